When the course list opens in a video or training-camp host with a current course, the list marks that course as selected, but the host is always told to play the first course. The selected row and the course that plays then disagree. The host should play the selected course, and the first one only if the current course is not in the list. If an id repeats, only its first row should be selected.

When the list is non-empty and `mServiceCurrentCourseInfo` is set, `initView` walks `courseList`. For every item with the same id it calls `setPlayIndex` and `setChecked(true)`, and it sets `isPlaying`. The branch for a nonzero `mType` then ignores that result and passes `courseList!![0]` to `playCourseItem`, for both `BuddhaVideoActivity` and `TrainingCampDetailsActivity`. The only thing that survives the loop is a boolean, and only the audio branch reads it. So the play index and the checked row follow the current course, while the video hosts start the first one.

Take ids 11, 12 and 13 with current id 12 and `mType` 1. At present the row at index 1 is checked and the play index becomes 1, yet the host receives the course with id 11. With the fix, the row and the index stay the same and the host receives the course with id 12. The two results agree today only when the match is the first item, or when nothing matches and the first item is a reasonable fallback.

The smallest fix would be to remember the matched item in a second variable inside the loop. I prefer to have the lookup return the matched item, because that one value answers both questions: which course the video hosts should play, and whether the audio host should hear that a match exists. A small private function, `selectCurrentCourse`, finds the item, sets the index, checks the row and returns the item, or returns null if there is no match. I pass the item from the list rather than `mServiceCurrentCourseInfo` itself, since the hosts already receive list items here and the two objects may differ in more than their id.

Repeated ids need a decision, because the loop checks every match and leaves the index on the last one. With ids 21, 22 and 21 and current id 21, rows 0 and 2 are both checked and the index ends at 2. A single course is playing, so a single row should be selected. Using `indexOfFirst` checks only row 0 and sets the index to 0. This also applies to the audio path, and it is the only difference there: `syncPlayerState` still gets true when a match exists and false otherwise. `BuddhaVoiceAudioActivity` creates the fragment with type 0 and its own current course, so its call needs no change. Without a current course, the whole block is still skipped and no host is called from it.

A test should pin down a match in the middle of the list for each of the two video hosts, and check that the course passed to `playCourseItem` is the one at the play index. It should also cover a current course that is absent, where the first item is played and no index is set, and a repeated id, where only the first row is checked. For type 0 it should confirm both values of `syncPlayerState`. How the hosts react to a course other than the first is still worth checking by hand, although `playCourseItem` already takes any clicked course and probably copes.

@@ -84,37 +84,26 @@
         viewModel.getCourseAdapter().isAuth = isAuth
         if (courseList.isNullOrEmpty().not())
         {
-            var isPlaying = false
-            // Runs only when a current course was supplied. Every row whose id matches is checked,
-            // and the play index is set to it; with duplicate ids, the last match sets the index.
+            // Runs only when a current course was supplied.
             mServiceCurrentCourseInfo?.also {
-                courseList?.forEachIndexed { index, itemsBean ->
-                    if (itemsBean.getId() == it.getId() )
-                    {
-                        //确认播放索引
-                        viewModel.setPlayIndex(index)
-                        //同步选择状态
-                        itemsBean.setChecked(true)
-                        //确认播放状态
-                        isPlaying = true
-                    }
-                }
-                // Video and training-camp hosts are always told to play the first item, whether or
-                // not a match was found. The audio host is only told whether a match was found.
+                val selectedCourse = selectCurrentCourse(courseList!!, it)
+                // Video and training-camp hosts play the selected item, or the first item when no
+                // match was found. The audio host is only told whether a match was found.
                 val activity = getActivity()
                 if (mType != 0)
                 {
+                    val startCourse = selectedCourse ?: courseList!![0]
                     if (activity is BuddhaVideoActivity)
                     {
-                        activity.playCourseItem(courseList!![0])
+                        activity.playCourseItem(startCourse)
                     } else if (activity is TrainingCampDetailsActivity)
                     {
-                        activity.playCourseItem(courseList!![0])
+                        activity.playCourseItem(startCourse)
                     }
                 } else
                 {
                     //通知播放中状态
-                    (activity as BuddhaVoiceAudioActivity).syncPlayerState(isPlaying)
+                    (activity as BuddhaVoiceAudioActivity).syncPlayerState(selectedCourse != null)
                 }
             }
             // The list is set even when no current course was given, but only if it is non-empty.
@@ -122,6 +111,24 @@
         }
     }
 
+    /**
+     * Checks the first item whose id matches current and sets the play index to it. Returns that
+     * item, or null when there is no match.
+     */
+    private fun selectCurrentCourse(items: List<ItemsBean>, current: ItemsBean): ItemsBean?
+    {
+        val index = items.indexOfFirst { it.getId() == current.getId() }
+        if (index < 0)
+        {
+            return null
+        }
+        //确认播放索引
+        viewModel.setPlayIndex(index)
+        //同步选择状态
+        items[index].setChecked(true)
+        return items[index]
+    }
+
     fun getServiceCourse(): ItemsBean?
     {
         return viewModel.getServiceCourse()
